The tests for the Mine tab screens repeat the same mechanics in several places. One test makes an exchange inline although a helper for that exists, and the two report a backend refusal through different callbacks. Filling in and submitting a form, tapping the first row, counting loaded items and reading a label's text are also written out more than once. A change to a screen or a model call therefore has to be made in several spots, and the scenarios are hard to see. Give each mechanic a single home, keeping every existing check and expected value.

The tests here are scenarios: a user makes an exchange, posts a wish, sends feedback, opens the bag. What gets in the way is the machinery between the steps. Several small mechanics are spelled out where they are used, sometimes in slightly different forms, so a reader has to compare them before deciding that they mean the same thing. I want the scenario lines to read as steps, with the machinery stated once.

The clearest case is the exchange. The first exchange test builds an AtomicReference, calls exchangeEntity with product 1 and an anonymous callback, and waits for the bean. Right below that test, exchange(int pid) makes the same call with the same remaining arguments, 2 and 0 and the empty strings, and returns the id. The only argument that differs is the product, and the first test needs nothing from the bean except its id, so it can simply ask for exchange(1).

The two versions do differ in their callback. The inline one throws an AssertionError carrying the backend's message, while the helper hands the work to LiveBackend.intoWithErrorMsg. That method probably does something equivalent, but this would have to be checked before relying on it. I do not want to weaken the first test on a guess, so the shared helper takes the explicit callback. If the backend refuses with a message m, the first test raises AssertionError(m) today and still does; the countdown test now gets that same explicit failure for each of its three exchanges.

The alternative is to keep the helper as it stands and drop the anonymous class. That is shorter, but it makes the refactor depend on how another class treats an error. Keeping the stricter form costs a few lines in one place and leaves the existing comment about not leaving the test waiting true exactly where it applies. The call itself is unchanged: exchange(1) sends product 1 with the same context and arguments as the inline code.

The item count is the next repetition. The wait inside loaded() casts the adapter to BaseQuickAdapter and asks for the size of its data, and rows() repeats that cast and chain on the list it gets back. These two must agree, because one decides that loading is over and the other reports how much was loaded. A single itemCount on the RecyclerView keeps them in step. It still reads the adapter's data and not the laid-out children, and the comment that says so moves with it.

Two outcomes show that this part is neutral. With three items in the adapter, the present condition is 3 > 0, the wait ends and rows() gives 3; afterwards the same comparison runs through itemCount and gives 3 again. With no items and a visible empty text, the first half is false, the second half ends the wait, and rows() gives 0 both before and after.

Some waits are really yes-or-no questions dressed up as values. Both form tests wait with isFinishing() ? true : null, and loaded() ends with a conditional that yields either the list it already holds or null. I prefer a waitUntil that takes a BooleanSupplier and does the null translation once, on top of the existing await. Timing and failure then stay with await. The wait for the property dialog is different: it has to hand back the fragment it found, so turning it into a boolean would mean a second lookup, and I leave its polling alone.

In loaded() the measure and layout calls must stay inside the polled condition and ahead of the count. The comment there explains that getChildAt and findViewHolderForAdapterPosition only see rows that were laid out, and a list laid out once before its data arrives would have none. So the condition remains a block that measures, lays out and then answers, and the method returns the RecyclerView after the wait. Callers receive the same object they receive now.

The forms are the other pair. The wish test and the feedback test each type into et_content, click tv_submit and wait for the activity to finish. The only differences are the activity and the text, "一部手机" in one and "很好用" in the other. A submit helper that takes an AppCompatActivity and the text covers both, since both screens are already opened through a method bounded by that type.

The feedback test also clicks tv_submit with nothing typed, to see the refusal toast. That step must not go through the new helper: it expects the form to stay open, and waiting for it to finish would be wrong. It therefore remains a bare click followed by its toast check, and only the second, accepted submission uses the shared path. I describe the helper as typing, submitting and waiting for the finish, so that nobody reaches for it in a refusal case.

Tapping the first row appears in the exchange test and in the bag test, both times as loaded(...).getChildAt(0).performClick(). The order matters, since the child only exists once the list has loaded and been laid out, so the wait belongs with the tap. Naming the pair tapFirstRow makes that dependency hard to forget when another list gets a tap test.

Reading a label is a smaller repetition, but it is in three places: the empty text, the countdown and the property name all cast a found view to TextView and convert its text. I pass the found view rather than a root and an id, because the lookups start from different things: an activity, a row's itemView and a dialog's view. For a countdown reading 00:59:58 the helper gives the whole string, and clocks() still takes the first six characters, 00:59:, which is what the countdown test compares.

Placement matters a little. exchange now serves two tests, the first of which comes before its present position, so I put it with the other shared helpers ahead of the tests. clocks() and propertyShown() each serve a single scenario and stay beside it. The one new import is java.util.function.BooleanSupplier; CommonCallBackErrorMsg is still needed, now by the helper.

No new test case is called for, because what the suite pins down should be exactly what it pins down now: the tapped round carries the exchange's id and product 1, the clocks show their own time left, the dialog names the prop before and after the recreate, the wish sets today's flag and appears as one row, and feedback shows its refusal and then its success text. Every one of those assertions keeps its expected value. The one to watch in review is the id comparison, which now compares against the int returned by exchange(1) instead of reading the bean again.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,48 +95,73 @@
         // Each poll measures and lays out the list, because getChildAt and
         // findViewHolderForAdapterPosition only see rows that were laid out; 1000 by 3000 fits
         // several rows. Either loaded rows or a visible empty text ends the wait.
-        return await(() -> {
+        waitUntil(() -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 3000);
-            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0 || empty.getVisibility() == View.VISIBLE ? rv : null;
+            return itemCount(rv) > 0 || empty.getVisibility() == View.VISIBLE;
         });
+        return rv;
+    }
+
+    /** Polls the condition until it holds; await() itself waits for a value that is not null. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        // The count comes from the adapter's data, not from the rows laid out.
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     private static int rows(AppCompatActivity a) throws InterruptedException {
-        // The count comes from the adapter's data, not from the rows laid out.
-        return ((BaseQuickAdapter<?, ?>) loaded(a).getAdapter()).getData().size();
+        return itemCount(loaded(a));
+    }
+
+    /** Taps the first row once the screen's list has loaded and been laid out. */
+    private static void tapFirstRow(AppCompatActivity a) throws InterruptedException {
+        loaded(a).getChildAt(0).performClick();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String emptyText(AppCompatActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_empty)).getText().toString();
-    }
-
-    @Test
-    public void myExchangesListAnExchangeMadeThroughTheBackendAndATapOpensItsRound() throws Exception {
+        return textOf(a.findViewById(R.id.tv_empty));
+    }
+
+    /** Types the content into a form, submits it and waits for the form to finish. */
+    private static void submit(AppCompatActivity form, String content) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        form.findViewById(R.id.tv_submit).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /** Exchanges the product through the app's model; returns the id of the round it opened. */
+    private static int exchange(int pid) throws InterruptedException {
         AtomicReference<ExchangeBean> made = new AtomicReference<>();
         // A backend error throws an AssertionError carrying its message instead of leaving the
         // test waiting.
-        ExchangeModel.getInstance().exchangeEntity(MyApplication.getAppContext(), 1, "", 2, 0, "", "", new CommonCallBackErrorMsg<ExchangeBean>() {
+        ExchangeModel.getInstance().exchangeEntity(MyApplication.getAppContext(), pid, "", 2, 0, "", "", new CommonCallBackErrorMsg<ExchangeBean>() {
             public void onCallBack(ExchangeBean e) { made.set(e); }
             public void onError(String m) { throw new AssertionError(m); }
         });
-        await(made::get);
+        return await(made::get).getId();
+    }
+
+    @Test
+    public void myExchangesListAnExchangeMadeThroughTheBackendAndATapOpensItsRound() throws Exception {
+        int id = exchange(1);
         NewExchangeActivity exchanges = open(NewExchangeActivity.class);
         assertEquals(1, rows(exchanges));
         // Tapping the only row opens RankingActivity with the exchange's id and product 1; the
         // default of 0 makes a missing extra fail the checks.
-        loaded(exchanges).getChildAt(0).performClick();
+        tapFirstRow(exchanges);
         Intent round = shadowOf(exchanges).getNextStartedActivity();
         assertEquals(RankingActivity.class.getName(), round.getComponent().getClassName());
-        assertEquals(made.get().getId(), round.getIntExtra(RankingActivity.KEY_ID, 0));
+        assertEquals(id, round.getIntExtra(RankingActivity.KEY_ID, 0));
         assertEquals(1, round.getIntExtra(RankingActivity.KEY_PID, 0));
-    }
-
-    private static int exchange(int pid) throws InterruptedException {
-        AtomicReference<ExchangeBean> made = new AtomicReference<>();
-        ExchangeModel.getInstance().exchangeEntity(MyApplication.getAppContext(), pid, "", 2, 0, "", "", LiveBackend.intoWithErrorMsg(made));
-        // Returns the id of the round the exchange opened.
-        return await(made::get).getId();
     }
 
     /** Hours and minutes left on rows 1 and 2, two seconds after they are (re)bound. */
@@ -144,8 +170,8 @@
         // Two seconds of clock let the countdowns tick; keeping only HH:MM: makes the text steady,
         // so 1 hour less 2 s reads 00:59:.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Stream.of(1, 2).map(i -> ((TextView) rv.findViewHolderForAdapterPosition(i).itemView
-                .findViewById(R.id.tv_count_down_ranking)).getText().toString().substring(0, 6)).collect(Collectors.toList());
+        return Stream.of(1, 2).map(i -> textOf(rv.findViewHolderForAdapterPosition(i).itemView
+                .findViewById(R.id.tv_count_down_ranking)).substring(0, 6)).collect(Collectors.toList());
     }
 
     @Test
@@ -185,7 +211,7 @@
         MyBagActivity bag = screen.get();
         assertEquals(3, rows(bag));
         // Tapping the first prop opens a dialog naming it.
-        loaded(bag).getChildAt(0).performClick();
+        tapFirstRow(bag);
         assertEquals("冲刺卡", propertyShown(bag));
         screen.recreate(); // turned: the rebuilt dialog still names the prop
         // After recreate the controller returns the rebuilt activity, whose restored dialog must
@@ -201,7 +227,7 @@
             DialogFragment f = (DialogFragment) bag.getSupportFragmentManager().findFragmentByTag("property");
             return f != null && f.getView() != null ? f : null;
         });
-        return ((TextView) dialog.requireView().findViewById(R.id.tv_property_name)).getText().toString();
+        return textOf(dialog.requireView().findViewById(R.id.tv_property_name));
     }
 
     @Test
@@ -211,12 +237,9 @@
         // A new user has no wishes, so the list is empty and the empty text explains it.
         assertEquals("还没有许过心愿", emptyText(none));
 
-        EditWishActivity edit = open(EditWishActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("一部手机");
-        edit.findViewById(R.id.tv_submit).performClick();
         // The editor finishes once the backend accepts the wish; then today's wish flag is set and
         // the list shows one row.
-        await(() -> edit.isFinishing() ? true : null);
+        submit(open(EditWishActivity.class), "一部手机");
         assertTrue(SpWishList.getTodayWish());
         assertEquals(1, rows(open(WishListActivity.class)));
     }
@@ -233,10 +256,8 @@
         // Submitting with no text is refused with a toast.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
-        feedback.findViewById(R.id.tv_submit).performClick();
         // The screen finishes after the backend accepts, and the success toast is the latest one.
-        await(() -> feedback.isFinishing() ? true : null);
+        submit(feedback, "很好用");
         assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
     }
 
